The exercise distance goal picker should be usable from any screen that handles the picked goal. Today a parent that implements ExerciseGoalCallback but is not an ExerciseGoalFragment crashes the dialog with a ClassCastException, and no other parent can choose where the wheel starts.

Callers should be able to open the picker with a starting goal in kilometres through a static `newInstance(float distanceKm)`, and that goal should still apply when the system recreates the dialog. Without a supplied goal, an ExerciseGoalFragment parent presets the wheel as it does now, and any other parent gets the wheel's default instead of a crash.

The dialog asks one question of its parent and then relies on the answer to a different one. It checks that the parent is an ExerciseGoalCallback, and once that holds it casts the same object to ExerciseGoalFragment in order to read exerciseGoal. The existing comment admits the gap: any other implementer of the callback throws ClassCastException there. So the interface promises more than the dialog delivers, since a screen that only wants to receive a picked goal cannot host it.

The cause is that the starting distance has only one route in, a field on one concrete fragment. Replacing the cast with an instanceof test alone would stop the crash, but a different host would then always open on the wheel's default even when it knows the current goal perfectly well. What is missing is a way for the opener to state the goal, so I want both: a supplied starting distance, and a parent lookup that only happens when the parent really has the field.

One alternative is a getter for the goal on ExerciseGoalCallback. That would force every implementer to change and reaches into a type that lives elsewhere, for something that is only an initial value. Fragment arguments suit this better. They are the platform's own channel for such a value, and the framework restores them when it recreates a fragment through its no-argument constructor, which a constructor parameter or a plain field would not survive. I therefore add a static newInstance that stores the kilometres in a Bundle, and I add no constructor, so the implicit public one remains. SettingsClickListener creates the dialog with that no-argument constructor; it has no arguments to find and takes the parent route as before.

The order of precedence matters. A distance in the arguments wins, because it is an explicit request by whoever opened the dialog. I test for the key with containsKey and do not compare the float with zero, because getFloat returns 0 for a missing key and an absent goal would then look like a goal of zero. Only when the key is absent do I look at the parent, and only if it is an ExerciseGoalFragment. That instanceof is false for null too, so having no parent still means the default.

Both routes need the same arithmetic, so the conversion from kilometres to half-mile positions moves into one small helper with the same factor, the same call to convertDistance and the same truncating cast. For a stored goal of 5 km under an ExerciseGoalFragment, the product is about 3.107 miles. If convertDistance hands back roughly that, dividing by 0.5f and truncating gives position 6, and the present and the new code agree. With a different callback parent, the present code throws before any arithmetic; the new code leaves the default, or sets that same position 6 when opened with newInstance(5f).

An uninitialised exerciseGoal still throws on the parent route, as it should, since that points to a mistake in the host. When a distance is supplied, the parent's field is never read, so its state no longer matters. The wheel configuration stays at 1 and 50, which I take to be its bounds, and I do not clamp: a caller should pass a goal that fits, just as the stored goal has to today.

Supplying a distance does not make a parent a receiver. The callback is still resolved from the parent alone, and under any other parent it stays null. The comment beside that check currently says a null callback skips the preset, which stops being true, so it has to be reworded, and the description at the top of the file needs the new order of sources.

Tests should pin down four cases: an ExerciseGoalFragment parent without arguments gets the same position as now; another callback parent without arguments opens without throwing; a supplied distance wins over a different goal held by the parent; and a dialog made with newInstance keeps its distance after recreation.

@@ -1,7 +1,7 @@
 /*
- * Builds a single-wheel picker dialog for the exercise distance goal. When the parent fragment
- * implements ExerciseGoalCallback, the wheel starts at the distance goal read from that parent.
- * Otherwise the wheel keeps its default. Both the callback and the wheel are handed to the OK
+ * Builds a single-wheel picker dialog for the exercise distance goal. The wheel starts at the goal
+ * given to newInstance, else at the goal of a parent ExerciseGoalFragment, else at its default.
+ * A parent that implements ExerciseGoalCallback is handed, together with the wheel, to the OK
  * button's handler, so the handler may receive a null callback.
  */
 package com.pritezo.melritec.pro.ui.settings;
@@ -26,12 +26,32 @@
 
 public final class ExerciseGoalPickerDialogFragment extends AppCompatDialogFragment {
 
+    private static final String ARG_DISTANCE_KM = "distance_km";
+
+    /**
+     * Creates a picker whose wheel starts at the given goal in kilometres, whatever the parent is.
+     * The goal is kept in the arguments, so a recreated dialog still has it. The parent has to
+     * implement ExerciseGoalCallback to be handed to the OK handler.
+     */
+    public static ExerciseGoalPickerDialogFragment newInstance(float distanceKm) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DISTANCE_KM, distanceKm);
+        ExerciseGoalPickerDialogFragment fragment = new ExerciseGoalPickerDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int toWheelValue(float distanceKm) {
+        // kilometres to miles, in half-mile steps
+        return (int) (ExerciseGoalFragment.convertDistance(0.6213712f * distanceKm) / 0.5f);
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         ExerciseGoalCallback callback;
         Fragment parentFragment = getParentFragment();
-        // Any other parent, or no parent at all, leaves callback null. That skips presetting the
-        // wheel below.
+        // Any other parent, or no parent at all, leaves callback null. The wheel can still be
+        // preset below from the arguments.
         if (parentFragment instanceof ExerciseGoalCallback) {
             callback = (ExerciseGoalCallback) parentFragment;
         } else {
@@ -43,9 +63,13 @@
         String label = getString(2132084966);
         MiscHelpers miscHelpers = new MiscHelpers(20);
         layout.setConfig(new WheelConfig(1, 50, false, label, miscHelpers));
-        if (callback != null) {
-            // The cast expects every ExerciseGoalCallback parent to be an ExerciseGoalFragment;
-            // any other implementer throws ClassCastException here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_DISTANCE_KM)) {
+            // A goal supplied by the opener wins over the one held by the parent.
+            layout.setValue(toWheelValue(args.getFloat(ARG_DISTANCE_KM)));
+        } else if (callback instanceof ExerciseGoalFragment) {
+            // Only ExerciseGoalFragment has a goal to read. Under any other parent the wheel
+            // keeps its default.
             EcgSettings exerciseGoal = ((ExerciseGoalFragment) callback).exerciseGoal;
             // An uninitialised lateinit goal throws here instead of leaving the wheel at its
             // default.
@@ -54,8 +78,7 @@
                 throw null;
             }
             int i = DistanceUnits.unit;
-            // kilometres to miles, in half-mile steps
-            layout.setValue((int) (ExerciseGoalFragment.convertDistance(0.6213712f * exerciseGoal.distanceKm) / 0.5f));
+            layout.setValue(toWheelValue(exerciseGoal.distanceKm));
         }
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireContext(), 0);
